The gift tab switch shows which tab is selected only through text color. A screen reader therefore describes the normal and recharge labels identically, before and after a switch. Each label should report whether it is the selected one, from the moment the tab row is created and after every switch. The switching logic also exists as two mirrored copies with two separate flags, so bring it down to one path that cannot disagree with itself. Colors, page numbers, analytics events and the ignored repeat tap must stay as they are.

The holder draws two labels and lets the user move between the normal gifts and the recharge gifts. Today the only thing on the labels that tells the two states apart is the text color: selectNormal gives the normal label primary_color and the recharge label font_gray_666, and selectCharge does the reverse. Neither method touches any other property of the labels, and the constructor only sets their texts and click listeners.

That is enough for someone who sees the colors and useless for someone who does not. An accessibility service reads a view's text and its state flags, not its text color. Since these lines never call setSelected, both labels report themselves as not selected, unless the layout does something unusual. A TalkBack user hears the two names and gets no hint about which page is open, nor any confirmation on the label that a tap has worked.

Android already has the right concept for this. View.setSelected stores a flag that the framework copies into the accessibility node, and screen readers announce it in the user's own language. The alternative is to write the state into a content description, but that means composing and maintaining extra text beside the labels, and replacing it on every switch. The platform flag is smaller and carries exactly the meaning that is needed.

Where to set it is the second question. The present structure invites adding two setSelected calls to selectNormal and two inverted ones to selectCharge, plus an initial pair in the constructor. That makes three places that must agree, on top of two booleans that already have to be kept opposite by hand. The two methods differ only in which flag they check, which flag they set and which they clear, which color goes where, the page number and the event number. Everything else is a copy, so this is a good moment to merge them.

I replace normalSelected and chargeSelected with one int, selectedPage, holding the page number the listener already understands. With a single field there is no way to have both tabs or neither tab selected once the constructor has run. The values 1 and 2 get the names PAGE_NORMAL and PAGE_CHARGE, because they now serve as the holder's state as well as the argument of onPageChanged. I considered a boolean such as "charge is selected", but then the page number would have to be derived again for the listener, so the number itself is the more direct state.

The common method, selectPage, takes the page and the analytics event number. Each click listener passes its own pair: 1 with 201790 for normal, 2 with 201791 for recharge. Passing the event number keeps it next to the tab it belongs to and avoids another branch in the method. The sequence inside stays what both methods do now: return if the tab is already selected, store the state, recolor, notify the listener if there is one, then report the event with appName and pkgName.

The selected flags go through a small method of their own, markSelectedTab, which derives both from selectedPage. It is separate from the coloring because the constructor needs it too. A fresh holder starts on the normal tab, and a user who never switches should still hear that the normal label is selected. The constructor deliberately leaves colors alone until the first switch, and I keep it that way: the layout probably supplies the initial look, and this work has no reason to override it. The comment there has to mention the marking now, and the class comment has to stop describing two flags.

Take a fresh holder and a tap on the recharge label. Under the present lines normalSelected goes from true to false and chargeSelected from false to true, the normal label turns font_gray_666, the recharge label turns primary_color, a listener receives 2 and event 201791 is reported. No line marks either label as selected. Under the new lines selectedPage goes from 1 to 2, the colors, the listener value and the event are the same, and isSelected is false on the normal label and true on the recharge label.

Now take a fresh holder and a tap on the normal label. Today the check on normalSelected returns at once, so nothing is recolored, notified or reported. In the new form selectedPage is 1 and page is 1, so the method returns at the same point with the same silence. The only difference is that the normal label is already marked as selected by the constructor, where today nothing marks it.

One side effect needs thought. The selected flag is also a drawable state, so a background that uses a state list keyed on it would start to react. Text color cannot be affected after a switch, because setTextColor with a plain color replaces any state list. Before the first switch a selector in the layout could matter, and that should be checked there. I expect plain values, since this code colors the labels by hand. Even if a selector exists, it would respond to the tab that really is selected.

For the rest of the program nothing moves. GameDetailNoticeAdapter creates the holder with new GiftTabHolder(giftTabView), and the constructor keeps that single View parameter. The methods and fields I replace are all private, so no other class can depend on them. I also keep the check that lets the page listener be absent, so a switch without one still changes the labels and still reports its event.

A test should build the holder from the inflated layout and assert that the normal label is selected and the recharge label is not, before any tap. After a recharge tap the flags should be swapped and the listener should have received 2 exactly once; a second recharge tap should add no further call. Going back to normal should deliver 1 and restore the first pair of flags. Checking the text colors after each switch as well pins that merging the two methods has not crossed them, which is the most likely mistake in this kind of change.

@@ -1,9 +1,9 @@
 /*
- * Renders the switch between the normal gift page and the recharge gift page. Two flags track the
- * selected tab: the constructor starts on the normal tab, and each select method sets one flag and
- * clears the other, so exactly one stays true. A switch recolors both labels, tells the item's
- * page listener the new page (1 for normal, 2 for recharge) and reports an analytics event.
- * Tapping the tab that is already selected does nothing.
+ * Renders the switch between the normal gift page and the recharge gift page. One field holds the
+ * selected page: the constructor starts on the normal tab, and a tap on the other tab replaces it,
+ * so exactly one tab is selected. A switch recolors both labels, updates their selected state for
+ * accessibility services, tells the item's page listener the new page (1 for normal, 2 for
+ * recharge) and reports an analytics event. Tapping the tab that is already selected does nothing.
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
 
@@ -21,18 +21,23 @@
  */
 public final class GiftTabHolder extends BaseViewHolder<GiftPageData> {
 
+  // These are the page numbers that the page listener receives.
+  private static final int PAGE_NORMAL = 1; //普通礼包页.
+  private static final int PAGE_CHARGE = 2; //充值礼包页.
+
   public GiftTabHolder(final View itemView) {
     super(itemView);
     binding = GameDetailGiftTabBinding.bind(itemView);
 
-    // Normal starts selected. The constructor sets no colors, so the first recolor happens on the
-    // first switch.
-    normalSelected = true;
+    // Normal starts selected. The constructor marks that on the labels but sets no colors, so the
+    // first recolor happens on the first switch.
+    selectedPage = PAGE_NORMAL;
+    markSelectedTab();
     binding.gameDetailGiftTabNormal.setText("普通礼包");
     binding.gameDetailGiftTabNormal.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectNormal();
+        selectPage(PAGE_NORMAL, 201790);
       }
     });
 
@@ -40,67 +45,51 @@
     binding.gameDetailGiftTabCharge.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectCharge();
+        selectPage(PAGE_CHARGE, 201791);
       }
     });
   }
 
   /**
-   * 选中普通礼包.
+   * 选中指定的礼包页, 并上报对应的事件.
    */
-  private void selectNormal() {
+  private void selectPage(int page, int eventId) {
     // The early return keeps repeat taps from notifying the listener again or reporting the event
     // again.
-    if (normalSelected) { //已经选中了普通礼包.
+    if (selectedPage == page) { //已经选中了该礼包页.
       return;
     }
 
-    normalSelected = true;
-    chargeSelected = false;
+    selectedPage = page;
+    markSelectedTab();
 
-    binding.gameDetailGiftTabNormal.setTextColor(getColor(R.color.primary_color));
-    binding.gameDetailGiftTabCharge.setTextColor(getColor(R.color.font_gray_666));
+    final boolean normal = page == PAGE_NORMAL;
+    binding.gameDetailGiftTabNormal.setTextColor(
+        getColor(normal ? R.color.primary_color : R.color.font_gray_666));
+    binding.gameDetailGiftTabCharge.setTextColor(
+        getColor(normal ? R.color.font_gray_666 : R.color.primary_color));
 
     // The page listener is optional. With none set, the labels still recolor and the event is
     // still reported.
     if (mData.getPageListener() != null) {
-      mData.getPageListener().onPageChanged(1);
+      mData.getPageListener().onPageChanged(page);
     }
 
     Analytics.getInstance()
         .newEvent()
         .put("appName", mData.getAppName())
         .put("pkgName", mData.getPkgName())
-        .report(201790);
+        .report(eventId);
   }
 
   /**
-   * 选中充值礼包.
+   * 标记当前选中的标签, 供无障碍服务读取.
    */
-  private void selectCharge() {
-    if (chargeSelected) { //已经选中了充值礼包.
-      return;
-    }
-
-    normalSelected = false;
-    chargeSelected = true;
-
-    binding.gameDetailGiftTabNormal.setTextColor(getColor(R.color.font_gray_666));
-    binding.gameDetailGiftTabCharge.setTextColor(getColor(R.color.primary_color));
-
-    // Page 2 tells the listener to show the recharge gifts.
-    if (mData.getPageListener() != null) {
-      mData.getPageListener().onPageChanged(2);
-    }
-
-    Analytics.getInstance()
-        .newEvent()
-        .put("appName", mData.getAppName())
-        .put("pkgName", mData.getPkgName())
-        .report(201791);
+  private void markSelectedTab() {
+    binding.gameDetailGiftTabNormal.setSelected(selectedPage == PAGE_NORMAL);
+    binding.gameDetailGiftTabCharge.setSelected(selectedPage == PAGE_CHARGE);
   }
 
-  private boolean chargeSelected; //是否选中了充值礼包.
   private GameDetailGiftTabBinding binding;
-  private boolean normalSelected; //是否选中了普通礼包.
+  private int selectedPage; //当前选中的礼包页.
 }
